The parser factory accepts any classId. A value that matches no slot silently produces the set-state template resolver, so a wrong number in the wiring only shows up later as a confusing failure far from its cause. Each of the 30 valid slots, 0 to 29, should keep producing the parser it produces today. Any other classId should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the value and the accepted range.

The `when` in `invoke` ends with an `else` that returns `DivActionSetStateJsonParser.TemplateResolverImpl()`. That one branch does two jobs. It is the real home of slot 29, because the numbered branches stop at 28, and it also catches every value that was never meant to be a slot. The comment above the `when` admits this: an unexpected value still yields an object rather than an error. Since `invoke` returns `Any`, the compiler cannot notice that the object is the wrong one.

With classId 29, `invoke` returns the set-state template resolver today, and it still does so afterwards, through a branch of its own. With classId 42, the constructor succeeds today and `invoke` returns that same resolver. The caller presumably casts the result to the parser it wanted, so the failure would be a cast error naming set-state, which says nothing about 42. Under the new lines, constructing the factory with 42 throws IllegalArgumentException with the message "Unknown parser classId 42, expected 0 to 29". A classId of -1 is treated the same way.

I could leave the constructor alone and only make `else` throw. That would be smaller, but the factory has the shape of a no-argument function that is handed over and invoked later, so the error would appear in the stack of whoever first asks for the parser. The mistake is made where the number is chosen, which is at construction. A `require` in an `init` block puts the exception there, and IllegalArgumentException is the right type for a bad constructor argument.

The `when` still needs an `else`, because it is used as an expression over an Int. I don't want that branch to return a parser again, so it calls `error`, which throws IllegalStateException. It cannot be reached while the accepted range and the branches agree. It matters if someone raises the upper bound and forgets the matching branch: the new slot then fails loudly instead of borrowing another slot's parser. The opposite slip, adding a branch without raising the bound, is caught by the constructor check. I keep both bounds as named constants in a private companion object, so the check and its message share one source, and a comment there says that the upper bound and the branches move together.

The comment about values falling through to `else` becomes false, so it has to be rewritten, and the file header should state the accepted range and the exception. The constructor signature and the return type of `invoke` stay as they are. The one visible difference is for values outside 0 to 29. I still have to check that every place constructing `DivActionCustomJsonEntityParserFactory` passes a number in that range, because anything that relies on a larger number to get the set-state resolver would now fail.

A test should construct the factory for every classId from 0 to 29 and invoke it, which proves that no accepted slot reaches the throwing `else`. It should also pin slot 29 to `DivActionSetStateJsonParser.TemplateResolverImpl`, since that is the slot whose branch changes. Finally, it should assert that -1 and 30, the nearest values on either side, throw IllegalArgumentException from the constructor, before `invoke` is called.

@@ -4,6 +4,9 @@
  * remove value, clear focus, focus element, hide tooltip, scroll by and set state, plus edge
  * insets and accessibility parsers. The component parameter is dropped, so none of these parsers
  * receives it.
+ *
+ * The accepted classId values are 0 to 29. Any other value is a wiring mistake, and the constructor
+ * rejects it with IllegalArgumentException.
  */
 package com.yandex.div2
 
@@ -11,9 +14,17 @@
 
 // Creates the parser selected by classId.
 internal class DivActionCustomJsonEntityParserFactory(component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
+  init {
+    // invoke returns Any, so the compiler cannot catch a wrong classId. Checking it here points the
+    // stack trace at the code that chose the value, not at whoever invokes the factory first.
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "Unknown parser classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+    }
+  }
+
   override fun invoke(): Any {
-    // Any classId outside 0 to 28 falls to else, so an unexpected value still yields an object,
-    // DivActionSetStateJsonParser.TemplateResolverImpl, rather than an error.
+    // Every accepted classId has its own branch. The constructor has already rejected all others,
+    // so else is reached only if LAST_CLASS_ID is raised without adding a branch here.
     return when(classId) {
       // Slot 0 is DivActionCustom's entity parser; its template parser and resolver are at 16 and
       // 17, not beside it.
@@ -48,7 +59,16 @@
       26 -> DivActionScrollByJsonParser.TemplateResolverImpl()
       27 -> DivActionSetStateJsonParser.EntityParserImpl()
       28 -> DivActionSetStateJsonParser.TemplateParserImpl()
-      else -> DivActionSetStateJsonParser.TemplateResolverImpl()
+      29 -> DivActionSetStateJsonParser.TemplateResolverImpl()
+      else -> error("classId $classId is accepted but has no parser")
     }
   }
+
+  private companion object {
+    const val FIRST_CLASS_ID = 0
+
+    // The highest slot with a branch in invoke. Raise it whenever a branch is added, otherwise the
+    // constructor rejects the new slot.
+    const val LAST_CLASS_ID = 29
+  }
 }
